On the payment barcode page all three codes of a set are drawn small and close together, so a cashier's scanner can struggle to read one or catch its neighbour. Let the user tap a code, or the number under it, to see that code alone, filling the screen at full brightness with its number. Each further tap should bring up the page's next code, with its place in the set, and a tap on the last should close the view, as should Back. Turning the phone must keep it open; newly arriving codes must close it. The small pages stay as they are.

The page exists so that someone can hold a phone up to a scanner, and that is where it is weakest. `createBarcodeView` calls `setBarcode(100, 100, ...)` three times, once per code, and puts the three pictures with their texts into one inflated page. The requested size is a fixed 100 by 100 whatever the screen. Nothing in that method responds to a touch, so the user has no way to make one code bigger or to set it apart from the other two.

There is a leftover hint in `init` as well. It fills a `DisplayMetrics` just before installing the adapter, but the drawing calls take the literal 100, so the measurement has no influence on the codes. Screen size is exactly what a large rendering needs, so the measurement belongs where a code is drawn large, and I take it out of `init`.

The simplest idea is to raise the 100s to something based on the screen. That makes every page heavier, since each holds three bitmaps and market mode builds a page per entry up front. It also leaves three codes stacked within reach of one scanner beam, and it risks upsetting a layout whose dimensions I would have to check. A separate view for a single code solves both size and isolation, and the overview page keeps its present look.

For the container I choose a `Dialog` with the platform theme `Theme_Light_NoTitleBar_Fullscreen`, its content built in code. Another activity would need a manifest entry, and probably a layout and extras, for something that only redraws a string this screen already has. A dialog gives Back handling for free. The activity's own theme might use light text, so I set the background to white and the text to black explicitly instead of trusting inherited colours.

Brightness is the detail I want to get right. If I raised it on the activity's window, I would have to remember the old value and put it back on every way out. A dialog has its own window, so I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and the keep-screen-on flag there. Both stop applying when that window goes away, whether by Back, by the last tap or by the activity being destroyed, and no system setting is touched.

The drawing itself goes through the existing `setBarcode`, so the format remains CODE_39 and the encoder call is the same one with different numbers. I ask for nine tenths of the display width and a third of its height. The image view uses `CENTER_INSIDE`, which never enlarges a bitmap. That matters for linear codes, because stretching by a fractional factor blurs the bar edges that a scanner measures.

Take a display of 1080 by 1920 pixels. Today the first code of a page is requested at 100 by 100, and tapping it does nothing. With the new lines the page still requests 100 by 100, but a tap opens the large view, which requests 972 by 640 for that same string and shows `1 / 3` above it and the number below. That leaves 54 white pixels on each side, which helps keep a quiet zone around the bars.

Stepping is deliberately plain. A tap inside the large view moves to the next code, and a tap on the last one closes it. If the user opens the second of three codes, they see `2 / 3`, then `3 / 3`, then the page again. That fits a cashier asking for the codes in order. I show the place in the set because three long numbers are hard to tell apart, and digits with a slash need no translated string.

Reusing one image view across codes meets a quirk of `setBarcode`: on a `WriterException` it prints the stack trace and leaves the image alone. On a freshly inflated page that is harmless. In the large view it would leave the previous code's bars above the next code's number, which is the worst possible outcome at a till. So I clear the image before each draw, and a code that fails to encode appears as its number only, which can still be typed in. This is also why the number under a small code is tappable and not just the picture.

An empty or missing code has nothing to enlarge. `createBarcodeView` still passes it to `setBarcode` and `setText` exactly as today, but it gets no listener and does not enter the list of codes to step through. Suppose a page has strings for its first and third code and null for its second, and the encoder accepts the null: tapping the third opens it as `2 / 2`, not as a blank step. The list is filled while the page is built, and a listener reads it only on a tap, when it is complete.

With three pairs now needing the same drawing, text and listener wiring, I turn the repeated statements in `createBarcodeView` into a loop over the codes and their view ids. Its public signature, the order of drawing and the returned view are the same. `PayFeePayDirectlyActivity` starts this screen with barcode type 2, and nothing about the extras it passes has to change. The images become clickable inside a `ViewPager`, which takes over a touch once it becomes a horizontal drag, so swiping across a code should still turn the page.

Rotation needs care, because turning the phone sideways is the natural way to get a wider code. The activity is probably recreated then, and a dialog left open at that moment leaks its window, so `onDestroy` closes it. Closing alone would make the large view vanish just when the user asks for more width. I therefore save the strings and the position in `onSaveInstanceState` when the dialog is showing, and `onCreate` reopens it after `onNewIntent` has built the pages. Since the size is measured at each draw, the same display sideways gives 1728 by 360. I save the strings instead of a page index, so the reopened view shows what the user was looking at.

A fresh intent is the opposite case. `onNewIntent` replaces the codes behind the dialog, so an enlarged code left over from the earlier set could be scanned by mistake, and I close it there first. On first launch that call finds no dialog and does nothing. `showEnlargedBarcode` also closes any open dialog before making its own, so two quick taps on a page cannot stack two windows.

A test should build a page from three codes, tap the second image and check that a dialog shows that string with `2 / 3`, that one tap gives `3 / 3`, and that another dismisses it. It should also check that recreating the activity with the dialog open brings back the same code and position, that a new intent leaves no dialog showing, and that a page with a null middle code steps over it if the encoder tolerates null. The brightness value can be read from the dialog window's attributes. Whether a given scanner reads the result better still has to be tried on a real device.

@@ -5,17 +5,25 @@
  * code set, drawing each code as a CODE_39 bitmap, and installs the pager adapter.
  * setPageControlImageWithCurrentPageIndex keeps the prev/next buttons and the total-amount text in
  * step with the current page, whether the page changed by a swipe or a button tap.
+ * Tapping a code opens it alone in a full-screen dialog at full brightness; each further tap there
+ * shows the page's next code, and a tap on the last one closes the dialog.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +49,17 @@
     public static final String EXTRA_NAME_BILL_TOTAL_MONEY = "EXTRA_NAME_BILL_TOTAL_MONEY";
     public static final String EXTRA_NAME_MARKET_LIST = "EXTRA_NAME_MARKET_LIST";
 
+    /**
+     * Saved-state keys for the enlarged view, written only while it is open.
+     */
+    private static final String STATE_ENLARGED_CODES = "STATE_ENLARGED_CODES";
+    private static final String STATE_ENLARGED_POSITION = "STATE_ENLARGED_POSITION";
+
+    /**
+     * Text size in the enlarged view, in sp.
+     */
+    private static final float ENLARGED_TEXT_SIZE = 24;
+
     private String mBankCode1;
     private String mBankCode2;
     private String mBankCode3;
@@ -75,6 +94,20 @@
 
     private List<View> mBarcodeViewList; // Barcode page data
     private int mTotalPage; // Number of pages
+
+    /**
+     * Full-screen view of a single code; null until a code is first tapped and after
+     * closeEnlargedBarcode, but still set after the user leaves it with Back.
+     */
+    private Dialog mEnlargedDialog;
+    private ImageView mEnlargedIv;
+    private TextView mEnlargedCodeTv;
+    private TextView mEnlargedPositionTv;
+    /**
+     * The codes the enlarged view steps through: the non-empty ones of the page it was opened from.
+     */
+    private ArrayList<String> mEnlargedCodes;
+    private int mEnlargedPosition; // Index into mEnlargedCodes
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +119,23 @@
         // found; sending the launch intent through onNewIntent makes the first launch and later
         // intents take the same path.
         onNewIntent(getIntent());
+
+        // Turning the phone gives a code more width, so a code that was enlarged before the
+        // activity was recreated is opened again at the new size.
+        if (savedInstanceState!=null) {
+            ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_ENLARGED_CODES);
+            if (codes!=null) {
+                showEnlargedBarcode(codes, savedInstanceState.getInt(STATE_ENLARGED_POSITION));
+            }
+        }
     }
 
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An enlarged code belongs to the set that this intent replaces.
+        closeEnlargedBarcode();
         // A missing type extra falls back to 1, the bank layout.
         marketType = intent.getIntExtra(EXTRA_NAME_BARCODE_TYPE,1);
         if (marketType==1) { //store code at bank
@@ -123,7 +167,18 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        closeEnlargedBarcode();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEnlargedDialog!=null && mEnlargedDialog.isShowing()) {
+            outState.putStringArrayList(STATE_ENLARGED_CODES, mEnlargedCodes);
+            outState.putInt(STATE_ENLARGED_POSITION, mEnlargedPosition);
+        }
     }
 
     @Override
@@ -181,9 +236,6 @@
             mBarcodeViewList.add(barcodeView);
         }
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-
         mBcViewPager.setAdapter(new PayFeeBarcodeListAdapter(mBarcodeViewList));
         // Swipes reach onPageSelected, so they update the buttons and the total the same way the
         // button taps do.
@@ -231,25 +283,41 @@
 
     /**
      * Inflates the detail layout, which holds three image and text pairs, and fills each pair with
-     * one code's bitmap and its raw text; the result becomes a single pager page.
+     * one code's bitmap and its raw text; the result becomes a single pager page. Tapping the image
+     * or the text of a non-empty code opens that code enlarged.
      */
     public View createBarcodeView(String code1, String code2, String code3) {
         View view = mLi.inflate(R.layout.inc_pay_fee_barcode_bc_detail,  null);
-        ImageView code1Iv = (ImageView) view.findViewById(R.id.pay_fee_barcode_code_1_iv);
-        ImageView code2Iv = (ImageView) view.findViewById(R.id.pay_fee_barcode_code_2_iv);
-        ImageView code3Iv = (ImageView) view.findViewById(R.id.pay_fee_barcode_code_3_iv);
-        TextView code1Tv = (TextView) view.findViewById(R.id.pay_fee_barcode_code_1_tv);
-        TextView code2Tv = (TextView) view.findViewById(R.id.pay_fee_barcode_code_2_tv);
-        TextView code3Tv = (TextView) view.findViewById(R.id.pay_fee_barcode_code_3_tv);
-
-        // Each code is drawn at a requested 100 by 100; the text under it is set whether or not
-        // encoding succeeded.
-        setBarcode(100, 100, code1, code1Iv);
-        code1Tv.setText(code1);
-        setBarcode(100, 100, code2, code2Iv);
-        code2Tv.setText(code2);
-        setBarcode(100, 100, code3, code3Iv);
-        code3Tv.setText(code3);
+        String[] codes = {code1, code2, code3};
+        int[] imageIds = {R.id.pay_fee_barcode_code_1_iv, R.id.pay_fee_barcode_code_2_iv,
+                R.id.pay_fee_barcode_code_3_iv};
+        int[] textIds = {R.id.pay_fee_barcode_code_1_tv, R.id.pay_fee_barcode_code_2_tv,
+                R.id.pay_fee_barcode_code_3_tv};
+
+        // The listeners read this list only on a tap, when the loop has already filled it.
+        final ArrayList<String> pageCodes = new ArrayList<String>();
+        for (int i =0;i<codes.length;i++) {
+            ImageView codeIv = (ImageView) view.findViewById(imageIds[i]);
+            TextView codeTv = (TextView) view.findViewById(textIds[i]);
+
+            // Each code is drawn at a requested 100 by 100; the text under it is set whether or
+            // not encoding succeeded.
+            setBarcode(100, 100, codes[i], codeIv);
+            codeTv.setText(codes[i]);
+
+            if (codes[i]!=null && codes[i].length()>0) {
+                final int position = pageCodes.size();
+                pageCodes.add(codes[i]);
+                View.OnClickListener enlargeListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showEnlargedBarcode(pageCodes, position);
+                    }
+                };
+                codeIv.setOnClickListener(enlargeListener);
+                codeTv.setOnClickListener(enlargeListener);
+            }
+        }
 
         return view;
     }
@@ -264,6 +332,101 @@
             imageView.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens one of the given codes in the full-screen dialog. A dialog that is still open is closed
+     * first, so two quick taps on a page cannot stack two of them.
+     */
+    private void showEnlargedBarcode(ArrayList<String> codes, int position) {
+        closeEnlargedBarcode();
+        mEnlargedCodes = codes;
+        mEnlargedDialog = createEnlargedDialog();
+        updateEnlargedBarcode(position);
+        mEnlargedDialog.show();
+    }
+
+    /**
+     * Builds the dialog with, from top to bottom, the place in the set, the code's image and its
+     * text, all on white.
+     */
+    private Dialog createEnlargedDialog() {
+        mEnlargedPositionTv = createEnlargedTextView();
+        mEnlargedCodeTv = createEnlargedTextView();
+        mEnlargedIv = new ImageView(this);
+        // Never scales a bitmap up, which would blur the edges of the bars.
+        mEnlargedIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(mEnlargedPositionTv);
+        content.addView(mEnlargedIv);
+        content.addView(mEnlargedCodeTv);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextEnlargedBarcode();
+            }
+        });
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+
+        // Brightness and keep-screen-on belong to the dialog's own window, so both end with it and
+        // nothing has to be restored.
+        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        return dialog;
+    }
+
+    private TextView createEnlargedTextView() {
+        TextView textView = new TextView(this);
+        textView.setTextSize(ENLARGED_TEXT_SIZE);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Draws the code at the given position at nine tenths of the display width and a third of its
+     * height, which leaves a white margin on both sides of the bars.
+     */
+    private void updateEnlargedBarcode(int position) {
+        mEnlargedPosition = position;
+        String code = mEnlargedCodes.get(position);
+
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        // setBarcode keeps the old image when encoding fails, and the previous code's bars must
+        // not stand above this code's text.
+        mEnlargedIv.setImageDrawable(null);
+        setBarcode(dm.widthPixels * 9 / 10, dm.heightPixels / 3, code, mEnlargedIv);
+        mEnlargedCodeTv.setText(code);
+        mEnlargedPositionTv.setText((position + 1) + " / " + mEnlargedCodes.size());
+    }
+
+    /**
+     * Moves on to the page's next code, or closes the dialog when the last one is showing.
+     */
+    private void showNextEnlargedBarcode() {
+        if (mEnlargedPosition + 1 < mEnlargedCodes.size()) {
+            updateEnlargedBarcode(mEnlargedPosition + 1);
+        } else {
+            closeEnlargedBarcode();
+        }
+    }
+
+    private void closeEnlargedBarcode() {
+        if (mEnlargedDialog!=null) {
+            mEnlargedDialog.dismiss();
+            mEnlargedDialog = null;
         }
     }
 
